The promotion tests always give F2 twelve pieces, so F1 is the only fixed product that ever runs short. F2 is the product that is both fixed and variable, and no test checks that it alone can cap the number of whole promotions. Nothing checks stock that exactly covers one promotion. Nothing checks that a client with history is refused when F2, rather than F1, is short. The fixture should let each test choose F2's stock as well. New cases should cover these situations, so that the stock rules are pinned down for both fixed products.

The promotion fixture takes a single argument, stockF1, and writes it into F1's CAT_GUNAPROD row. F2's stock is the literal 12, and V1 has 0. The package needs 2 pieces of F1 and 3 of F2 as fixed products, and F2 and V1 are its variable products. Every promotion test therefore starts with F2 able to fill 12 / 3 = 4 promotions. The only stock that later changes is F1's, set to 1 by an update. As a result, each check that a product limits the count, or that makes procesaPromocion answer ko, involves F1.

That leaves a real gap. F2 is the interesting product because it appears in CAT_DETALLES_PAQ as both a fixed ('0') and a variable ('1') entry. If the fixed-count routines handled it wrongly when it is the scarcer product, no current assertion would notice. The count F1 allows would hide it, since 5 is larger than F2's 4, and the first wholePromotions assertion already depends on F2 being the limit at 4. Nothing varies that, so nothing shows whether the minimum is really taken over both products or happens to land on 4. The floor of the division is also tested only by 1 / 2, since 12 / 3 and 10 / 2 both divide evenly. So is the boundary where stock exactly equals the pieces one promotion needs.

The fix I want is an option on the fixture, not a separate fixture. I make promotion take F2's stock as a second argument, promotion(int, int), and keep promotion(int) as a one-line overload that passes 12. The two existing tests call promotion(10) and keep exactly the data they have now. Their comments, "F2 with 12" in the procesaPromocion test and "F2 allows 12 / 3 = 4" in wholePromotions, stay true. The fixture's own comment currently says "F2 has 12 and V1 has 0, so F2 is the only variable product with stock". That stops being exact once F2's stock is a parameter that can be 0, so I reword it. It now says stockF1 and stockF2 set the two stocks and that F2 is the only variable product that can have stock.

I considered copying the fixture into the new tests with different literals. That would duplicate the PROMOS_COMP insert and the four CAT_DETALLES_PAQ rows. The package definition would then live in two places that could drift apart. The overload keeps one definition of PK.

The new cases need to change stock in the middle of a test. The existing tests do this with a raw update on CAT_GUNAPROD. I add a small stock(product, pieces) helper next to one() and use it in the new tests, so each stock change reads as a single short line. I leave the existing raw updates alone, so the current tests stay exactly as they are.

The first new case covers F2 as the limit. It uses promotion(10, 5). F1 allows 10 / 2 = 5 and F2 allows 5 / 3, which is 1 whole promotion. Both _revisamaxpromosprodsfijosporinventario and its 2 variant should give 1. Today no fixture can even express this, because F2 is fixed at 12. With 12 the answer would be 4, which is what wholePromotions asserts.

The same case also checks how the limit combines with stock. The existing test sets CAT_PA_MAXPROM to 3 while stock allows 4, and asserts 3 from the 2 variant, with the comment that the text-read limits compare by value. I set the same limit of 3 while stock allows only 1, and expect 1. The limit caps the count but must not raise it. The existing test pins the cap from one side, and this pins it from the other.

Next, the case sets F1 to 7 and F2 back to 12. F1 allows 7 / 2 = 3 with a piece left over, and F2 allows 4, so the count should be 3 from both routines. The limit is still 3 there, so I assert the 2 variant on a fresh _traepromo result to keep it consistent with how the existing test reads the limit after changing it. The unlimited routine reuses the old promo map. The existing wholePromotions test does the same after its stock update, which suggests stock is read live rather than captured in the map.

The second new case covers the boundary. promotion(2, 3) gives F1 exactly its 2 pieces and F2 exactly its 3. One whole promotion fits, so both fixed-count routines should return 1. I then drop F2 to 2 with the helper, and both should return 0.

In that same state the variable count must be 0 as well. The variable products are F2 with 2 pieces and V1 with 0, and 3 variable pieces are required. The two together cannot supply them whatever rule combines them. That assertion holds from the data alone, without guessing at the routine's internals. I deliberately leave out the variable count at the exact boundary. The existing "9, then 6" comment describes a stock walk I would be inferring rather than reading, and I do not want a test that encodes a guess.

The third new case covers procesaPromocion when F2 is the short product. It calls promotion(10, 2) and inserts the HIST_PROMOS row for C1 and PK. F1 covers its 2 pieces, but F2 has 2 of the 3 it needs as a fixed product. By the same rule the existing test shows for F1, "a history row for C1 and F1 below its 2 pieces" turns the answer to ko. The status should be ko and historico should read "1".

I also check that mp still lists prodsFijos as F1, F2 and prodsVariables as F2, V1. Those lists come from the package detail rows, which this fixture writes identically whatever the stock. The existing test already reads mp on a ko answer, so mp is present in that case. I place this test right after the existing procesaPromocion test and put the two count tests at the end of the class.

The fixed-count expectations all follow the rule the existing test states: each fixed product allows its stock divided by its pieces, and the smallest of these wins. The limit expectations follow the existing 3-below-10 case, and the ko expectation follows the existing F1-short case. If any of these fail against the real subs code, that is the kind of finding these tests exist to surface. It would mean F2's double role or the boundary is handled differently from F1.

Finally, the class comment at the top says the tests cover "checking promotions against stock". I extend it to say that either fixed product, including the one that is also variable, can be the short one. The header then describes what the class covers. No existing assertion is dropped or loosened, and the two existing promotion tests keep their data through the one-argument overload.

@@ -2,7 +2,8 @@
  * Tests order handling in subs against the main page's kmt.db, seeded with client C1 on route R7
  * and three products with 20 in stock each. They cover adding order lines with and without
  * gestion, changing quantities, deleting the whole order, recording time in store, and checking
- * promotions against stock.
+ * promotions against stock, with either fixed product (including the one that is also variable) as
+ * the one that runs short.
  */
 package garnoria.lat.medicomed;
 
@@ -59,6 +60,13 @@
 	}
 
 	/**
+	 * Sets a product's stock in CAT_GUNAPROD.
+	 */
+	void stock(String product, int pieces) {
+		db.ExecNonQuery("update CAT_GUNAPROD set CAT_GP_ALMACEN = " + pieces + " where CAT_GP_ID = '" + product + "'");
+	}
+
+	/**
 	 * gestion picks _guardaproducto over _guardaproductosingestion; the other arguments are the
 	 * same fixed warehouse, client, date, user, route and invoice.
 	 */
@@ -135,13 +143,18 @@
 		assertEquals(30, Double.parseDouble(one("select PC_TIEMPO_TIENDA from PEDIDO_CLIENTE")), 0);
 	}
 
+	/** Promotion PK with F2 at 12 pieces; see promotion(int, int). */
+	void promotion(int stockF1) {
+		promotion(stockF1, 12);
+	}
+
 	/** Promotion PK: fixed F1 (2 pieces) and F2 (3 pieces); variables F2 and V1, 3 of them needed. */
-	void promotion(int stockF1) {
+	void promotion(int stockF1, int stockF2) {
 		// PROMOS_COMP's limits are all 10 here; CAT_PA_MAXPROM is one of them.
 		db.ExecNonQuery("insert into PROMOS_COMP values ('PK', 10, 10, 10)");
-		// stockF1 sets F1's stock; F2 has 12 and V1 has 0, so F2 is the only variable product with
-		// stock.
-		db.ExecNonQuery("insert into CAT_GUNAPROD(CAT_GP_ID, CAT_GP_NOMBRE, CAT_GP_ALMACEN, CAT_GP_STS) values ('PK', 'Paquete', 0, 3), ('F1', 'f1', " + stockF1 + ", 0), ('F2', 'f2', 12, 0), ('V1', 'v1', 0, 0)");
+		// stockF1 and stockF2 set F1's and F2's stock; V1 has 0, so F2 is the only variable
+		// product that can have stock.
+		db.ExecNonQuery("insert into CAT_GUNAPROD(CAT_GP_ID, CAT_GP_NOMBRE, CAT_GP_ALMACEN, CAT_GP_STS) values ('PK', 'Paquete', 0, 3), ('F1', 'f1', " + stockF1 + ", 0), ('F2', 'f2', " + stockF2 + ", 0), ('V1', 'v1', 0, 0)");
 		db.ExecNonQuery("insert into CAT_DETALLES_PAQ(CAT_DP_ID, CAT_DP_IDPROD, CAT_DP_TIPO, CAT_DP_PZAS) values ('PK', 'F1', '0', 2), ('PK', 'F2', '0', 3), ('PK', 'F2', '1', 0), ('PK', 'V1', '1', 0)");
 	}
 
@@ -169,6 +182,21 @@
 	}
 
 	@Test
+	public void procesaPromocionRefusesWhenTheSharedProductIsShort() throws Exception {
+		promotion(10, 2);
+		db.ExecNonQuery("insert into HIST_PROMOS values ('C1', 'PK')");
+		// F1 covers its 2 pieces, but F2 has 2 of the 3 it needs as a fixed product, so the
+		// answer is ko even though F2 is also one of the variable products.
+		Map answer = subs._procesapromocion(ba, "PK", "C1");
+		assertEquals("ko", answer.Get("status"));
+		java.util.Map<?, ?> mp = (java.util.Map<?, ?>) answer.Get("mp");
+		assertEquals("1", mp.get("historico"));
+		// The product lists come from the package details, which do not depend on stock.
+		assertEquals(Arrays.asList("F1", "F2"), mp.get("prodsFijos"));
+		assertEquals(Arrays.asList("F2", "V1"), mp.get("prodsVariables"));
+	}
+
+	@Test
 	public void wholePromotionsTheStockAllows() throws Exception {
 		promotion(10);
 		Map promo = subs._traepromo(ba, "PK", "C1");
@@ -187,4 +215,36 @@
 		// The variable count is 0 too, even though F2 still has stock.
 		assertEquals(0, subs._revisamaxpromosprodsvariablesporinventario(ba, promo));
 	}
+
+	@Test
+	public void theSharedProductCanLimitWholePromotions() throws Exception {
+		promotion(10, 5);
+		Map promo = subs._traepromo(ba, "PK", "C1");
+		// F1 allows 10 / 2 = 5 but F2 allows only 5 / 3 = 1, so F2 sets the count.
+		assertEquals(1, subs._revisamaxpromosprodsfijosporinventario(ba, promo));
+		assertEquals(1, subs._revisamaxpromosprodsfijosporinventario2(ba, promo));
+		// A limit of 3 is above what stock allows, so the stock count of 1 stays.
+		db.ExecNonQuery("update PROMOS_COMP set CAT_PA_MAXPROM = 3");
+		assertEquals(1, subs._revisamaxpromosprodsfijosporinventario2(ba, subs._traepromo(ba, "PK", "C1")));
+		// Leftover pieces count for nothing: F1 at 7 allows 3 and F2 at 12 allows 4, so 3.
+		stock("F1", 7);
+		stock("F2", 12);
+		assertEquals(3, subs._revisamaxpromosprodsfijosporinventario(ba, promo));
+		assertEquals(3, subs._revisamaxpromosprodsfijosporinventario2(ba, subs._traepromo(ba, "PK", "C1")));
+	}
+
+	@Test
+	public void stockExactlyCoveringOnePromotionCountsAsOne() throws Exception {
+		promotion(2, 3);
+		Map promo = subs._traepromo(ba, "PK", "C1");
+		// F1 at 2 / 2 and F2 at 3 / 3 fill exactly one promotion.
+		assertEquals(1, subs._revisamaxpromosprodsfijosporinventario(ba, promo));
+		assertEquals(1, subs._revisamaxpromosprodsfijosporinventario2(ba, promo));
+		// One piece less of F2 and not a single promotion fits.
+		stock("F2", 2);
+		assertEquals(0, subs._revisamaxpromosprodsfijosporinventario(ba, promo));
+		assertEquals(0, subs._revisamaxpromosprodsfijosporinventario2(ba, promo));
+		// F2's 2 pieces and V1's 0 cannot make up the 3 variable pieces either.
+		assertEquals(0, subs._revisamaxpromosprodsvariablesporinventario(ba, promo));
+	}
 }
